When a user takes an upgrade detour from the settings screen and then comes back, the screen is left stale. The row click marks the screen inactive before it opens the upgrade screen. On return, nothing marks it active again or records Settings as the current screen. The pro badges also still show the pro status read when the view was first built, even if the user has just upgraded.

Settings should bring its screen state and badges up to date every time it comes back into view. What a first-time opening shows must stay exactly as it is today.

Today all of the screen's state is set up in onCreateView, and only there. It sets SecurityLockState.screenActive to true and writes AppState.StartScreen.Settings.toString() into AppState.currentScreen. It then reads isProUser once and, for a non-pro user, makes generalSettingsProBadge and linkedDevicesProBadge visible. The comment above that read says so directly: the badges keep that state until the view is rebuilt.

The rows in onClick come in two groups. Rows that reach their target start an activity and then finish the host, so the fragment never comes back. The upgrade detours for General Settings, Linked Devices and Reset Account also set screenActive to false, but they start AppUpgradeActivity without finishing the host. Their own comment says that leaving the upgrade screen comes back to settings.

In that return, the fragment resumes on a view that already exists, so onCreateView does not run again. screenActive therefore stays false while settings is plainly in front of the user. Whatever the lock logic keys on that flag probably treats the screen as inactive from then on. AppState.currentScreen also keeps whatever the upgrade flow may have written into it.

The badges are stale too. A user who has just upgraded still sees the pro badges beside General Settings and Linked Devices until the host is recreated.

Here is a concrete case. A non-pro user taps General Settings, upgrades on AppUpgradeActivity and presses Back. Under the present lines, screenActive is false, the two badges are VISIBLE, and currentScreen is not guaranteed to be "Settings". Under the new lines, onResume runs on return. It sets screenActive to true and currentScreen to "Settings", reads isProUser as true, and puts both badges back to the visibility the layout gave them. A user who backs out of the upgrade screen without upgrading still ends up with screenActive true and currentScreen "Settings", and the badges stay VISIBLE.

The fix is to pull the two pieces of state into two private helpers. markScreenActive sets the lock flag and the current screen. refreshProBadges reads pro status and sets the badges. onCreateView calls both, and a new onResume override calls them again. I keep the call in onCreateView rather than relying on onResume alone. Something in the host may read screenActive or currentScreen between view creation and resume, and calling the helpers from both places keeps the first-open timing exactly as it is now.

The tricky part of refreshing the badges is the pro case. The present code only ever sets VISIBLE and otherwise leaves the layout's own visibility, as the field comment says. To hide a badge after an upgrade, something has to be written. Picking GONE or INVISIBLE myself could shift the row's layout if the XML uses the other value.

So in onCreateView, before the first refresh, I record each badge's inflated visibility in two new private int fields. For a pro user, refreshProBadges restores that recorded value, and for a non-pro user it sets VISIBLE. On the first call this is exactly today's behaviour. For a pro user, restoring the value the badge already has changes nothing. For a non-pro user the badge becomes VISIBLE, as before.

The pro-status read itself stays as it was: SecurityLockManager.getInstance(getContext()).isProUser(). It is used here only to choose how a badge is displayed. The gating in onClick, with its network-then-pro checks and the upgrade detours, is left completely alone. Tapping a row after an upgrade behaves exactly as it would after a rebuild today, because onClick already reads pro status at the time of each click that checks it.

There is one more way the fragment can come back into view without onCreateView or a fresh onResume. If the host swaps fragments with hide and show instead of replace, showing settings again only calls onHiddenChanged(false). I override that to run the same two helpers when the fragment becomes visible.

For the same reason, onResume skips its work when isHidden() is true. Otherwise a hidden settings fragment would claim currentScreen and screenActive whenever the host activity resumed with another page in front. I probably do not need this if the host uses replace, but it costs one check and prevents a hidden tab from overwriting the current screen.

refreshProBadges returns early when rootView is null. onHiddenChanged can in principle arrive for a fragment whose view has not been built, and the badges would then be null. Under onResume this never triggers, because onCreateView always runs first. I deliberately do not clear screenActive on pause or on hide. That flag belongs to the lock behaviour, and the onClick branches already clear it on every path that leaves the host. Inventing a new clearing point would change when the app considers itself on the settings screen, which is outside this task.

The comments need to follow the code. The file header says onCreateView records the screen and shows the badges. The class javadoc says every leaving row clears screenActive. The badge field comment says onCreateView alone sets them. The detour comment says leaving the upgrade screen comes back to settings, and it should now add that onResume restores the state there. The note that pro status is read once at view creation becomes false and is replaced by the new methods' own documentation.

A test should cover the detour round trip. Create the fragment for a non-pro user, click the General Settings row, flip pro status and resume the fragment. Then assert that screenActive is true, that currentScreen equals "Settings", and that both badges have the layout's inflated visibility.

A second case should resume without upgrading and assert that the badges are VISIBLE. A third should resume the fragment while hidden and assert that currentScreen is left untouched. Then show it and assert that the state is restored. Finally, a plain first open should produce exactly the badge visibility and screen state it produces today.

@@ -2,6 +2,8 @@
  * Builds the settings screen, where each row opens another settings activity or, for logout, a
  * confirmation dialog. onCreateView inflates the layout, records the screen in AppState and
  * SecurityLockState, shows pro badges for non-pro users and sends all row clicks to onClick.
+ * onResume and onHiddenChanged repeat the screen recording and the badge refresh whenever the
+ * fragment comes back into view, so a return from an upgrade detour is not left stale.
  * onClick picks a branch by the clicked view's id. Three rows check pro status through
  * SecurityLockManager, and two of those first require a network connection. Every onClick branch
  * that starts an activity sets AppConstants.cloudEnabled before doing so. Rows that reach their
@@ -51,7 +53,8 @@
 
 /**
  * Settings screen; each row opens one settings area. Every row that leaves the home, a finished
- * one or an upgrade detour, clears SecurityLockState.screenActive first.
+ * one or an upgrade detour, clears SecurityLockState.screenActive first, and the screen sets it
+ * again whenever it comes back into view.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -67,10 +70,16 @@
      */
     RelativeLayout generalSettingsLayout,linkedDevicesLayout, panicSwitchLayout, hackMonitorLayout,resetAccountLayout,dataRecoveryLayout , logoutLayout;
     /**
-     * Badges beside the two rows that need a pro account; onCreateView makes them visible for
-     * non-pro users and otherwise leaves the layout's own visibility.
+     * Badges beside the two rows that need a pro account; every refresh makes them visible for
+     * non-pro users and otherwise restores the layout's own visibility.
      */
     ImageView generalSettingsProBadge,linkedDevicesProBadge;
+
+    /**
+     * Visibility each badge had in the inflated layout, recorded once in onCreateView so that a
+     * pro user's badges can go back to the layout's own state after an upgrade.
+     */
+    private int generalSettingsBadgeDefaultVisibility, linkedDevicesBadgeDefaultVisibility;
 
     private SecurityLockManager securityLockManager;
 
@@ -109,7 +118,8 @@
                 AppConstants.cloudEnabled = true;
                 SecurityLockState.screenActive = false;
                 // The host is not finished on the upgrade detour, so leaving the upgrade screen
-                // comes back to settings.
+                // comes back to settings, where onResume marks the screen active again and
+                // refreshes the pro badges.
                 startActivity(new Intent(getActivity(), AppUpgradeActivity.class));
             }
 
@@ -196,14 +206,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_settings,null,false);
-        // Marks the settings screen active; the navigation branches in onClick clear this before
-        // they leave the host.
-        SecurityLockState.screenActive = true;
-
-        // Records Settings as the current screen in the shared AppState, as the enum constant's
-        // name string.
-        AppState.currentScreen = AppState.StartScreen.Settings.toString();
         securityLockManager = SecurityLockManager.getInstance(getContext());
+        // Marked here as well as in onResume so the state is in place as soon as the view exists.
+        markScreenActive();
 
         generalSettingsLayout = (RelativeLayout) rootView.findViewById(R.id.rlGeneralSettings);
         linkedDevicesLayout = (RelativeLayout) rootView.findViewById(R.id.rlLinkedDevices);
@@ -216,14 +221,12 @@
         generalSettingsProBadge = (ImageView) rootView.findViewById(R.id.ivGeneralSettingsProButton);
         linkedDevicesProBadge = (ImageView) rootView.findViewById(R.id.ivLinkedDeviceProButton);
 
-        // Pro status is read once at view creation, so the badges keep that state until the view
-        // is rebuilt.
-        boolean isProUser = SecurityLockManager.getInstance(getContext()).isProUser();
-
-        if(!isProUser) {
-            generalSettingsProBadge.setVisibility(View.VISIBLE);
-            linkedDevicesProBadge.setVisibility(View.VISIBLE);
-        }
+        // The layout's own visibility is kept before the first refresh changes it, so a pro user
+        // gets exactly what the layout defines.
+        generalSettingsBadgeDefaultVisibility = generalSettingsProBadge.getVisibility();
+        linkedDevicesBadgeDefaultVisibility = linkedDevicesProBadge.getVisibility();
+
+        refreshProBadges();
 
         generalSettingsLayout.setOnClickListener(this);
         linkedDevicesLayout.setOnClickListener(this);
@@ -234,6 +237,68 @@
         logoutLayout.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Brings the screen state and the pro badges up to date each time the fragment resumes. The
+     * view is not rebuilt when an upgrade detour returns here, so onCreateView alone would leave
+     * SecurityLockState.screenActive cleared and the badges showing the old pro status.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment must not claim the current screen while another one is in front.
+        if (isHidden()) {
+            return;
+        }
+        markScreenActive();
+        refreshProBadges();
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show, where showing settings again does
+     * not go through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            markScreenActive();
+            refreshProBadges();
+        }
+    }
+
+    /**
+     * Marks the settings screen active and records Settings as the current screen in the shared
+     * AppState, as the enum constant's name string. The navigation branches in onClick clear the
+     * lock flag before they leave the host.
+     */
+    private void markScreenActive() {
+        SecurityLockState.screenActive = true;
+        AppState.currentScreen = AppState.StartScreen.Settings.toString();
+    }
+
+    /**
+     * Shows the pro badges for a non-pro user and restores the layout's own visibility for a pro
+     * user. Does nothing before onCreateView has built the view.
+     */
+    private void refreshProBadges() {
+        if (rootView == null) {
+            return;
+        }
+
+        boolean isProUser = SecurityLockManager.getInstance(getContext()).isProUser();
+
+        if(!isProUser) {
+            generalSettingsProBadge.setVisibility(View.VISIBLE);
+            linkedDevicesProBadge.setVisibility(View.VISIBLE);
+        }
+        else {
+            generalSettingsProBadge.setVisibility(generalSettingsBadgeDefaultVisibility);
+            linkedDevicesProBadge.setVisibility(linkedDevicesBadgeDefaultVisibility);
+        }
     }
 
     /**
